On the patient detail screen, the selected measurement and the chart can drift away from the record list. After a reload, the chart keeps drawing the points it had before, even if the same record now has new ones. If the selected record is gone, nothing is selected until the user taps a row. The chart also never says which record it shows once that row scrolls away.

The chart should always show current data for the selected record, and a reload should keep the user's choice or fall back to the first record. The user should see the charted record's date and position above the chart, and step to the previous or next record there.

The screen remembers the selection as a whole JawPressureRecordDto in selectedRecord, and the chart reads selectedRecord?.points directly. The object that was clicked, or chosen by default, is therefore the object that gets drawn. The comment above the state admits the consequence: after a reload that keeps the same id, the stored object is not swapped for the new instance. The row marker compares ids, so the list can mark a fresh row while the chart beneath it draws an older copy.

The second weakness is in the effect keyed on uiState.records. Its first check picks the first record only when selectedRecord is null, and its second check sets selectedRecord to null when no record has the selected id. Because the checks run in that order, a selection that disappears is cleared after the chance to pick a default has passed. The effect does not run again until records changes, so the screen stays without a selection although the list has rows.

Take A selected while the list goes from [A, B] to [C]. Today the first check is skipped because A is still selected, and the second check clears it, so the chart has no points to draw. With the new condition, the effect sees a non-empty list in which no record has A's id, and it selects C. One condition covers both the initial default and the lost selection, since a null selection normally matches no record either.

Now take A selected with one usable point, and a reload that returns a new A with three usable points. Today neither check does anything, because A's id is still present, so the chart conversion runs on the old instance and yields one MeasurementPoint. That is below the two points the chart needs. With the new lookup, the conversion receives the A that is in uiState.records and yields three points, so the chart appears.

I could fix the stale copy by having the effect replace selectedRecord with the new instance. That would still leave one composition in which the old object is drawn, and it would keep two sources for the same data. I prefer to find the index by id during composition and read the record from the current list. selectedRecord then only answers which id the user wants. Storing just the id would be slightly tidier, but keeping the record leaves the row's click handler as it is, and nothing reads the old points any more.

There is a deliberate difference for an empty list. Today an empty list clears the selection, because none is true for it. The new condition requires a non-empty list, so the selection waits. If loadRecords empties the records before it fills them again, which I still have to check, the present code would forget the user's choice on every reload and jump back to the first record. With the new condition, the choice survives as long as its id comes back.

The remaining gap is orientation. The list scrolls independently of the chart, so the marked row can be off screen while its chart is still shown. A small bar above the card can show the charted record's date and its position, and it is also the natural place for stepping to the neighbours. The date uses createdAt and falls back to recordedAt, then goes through formatDateTime, so a missing date reads "-".

The bar takes the list, the selected index and a callback, and it works out the neighbours with getOrNull. In a list of three with index 1, it shows "2 / 3" and both buttons are enabled. At index 0 the previous button is disabled, because getOrNull(-1) is null, and at index 2 the next button is disabled for the same reason at the other end. Stepping does not wrap around, since jumping from the last record to the first would be confusing when comparing measurements in order.

The index can be -1 for a short time, between a new list arriving and the effect choosing a record. getOrNull(-1) gives no record, so the conversion returns an empty list and the bar shows "-" with "0 / " and the list size. The next button would then select the first record, which is a sensible result. Neither the bar nor the conversion needs a special case or can throw for this state; only the scrolling has to check for a negative index.

Stepping can select a row outside the visible part of the list, so the list needs a LazyListState and an effect keyed on the selected index. It scrolls only when that index is not among visibleItemsInfo. A tapped row is by definition on screen, so a tap does not move the list. A row that is only partly visible also counts as visible and stays where it is. I accept that, because the bar names the record anyway, and the alternative would move rows under the user's finger.

The same effect helps when the list enters composition again, for example after the loading branch. The list state is created inside the list branch, so it starts at the top, and a surviving selection further down is scrolled into view. If the effect runs before the first layout, no row counts as visible yet and the selected row is moved towards the top. For the first record that means no real movement.

The conversion from the record's points to MeasurementPoint moves out of the screen body into a private function that accepts a nullable record. Its rules stay the same: a point without a value or a timestamp is skipped, and milliseconds are divided by 1000f, so a tMillis of 2500 still becomes 2.5. The body already holds the layout and the selection, and it now gains the bar and the scrolling, so keeping the conversion inline would bury how the parts connect. The comments that describe the stored object as the chart's source have to change too, because they would become false.

Looking records up by id assumes that ids are unique within a list. The row marker already makes that assumption, and two records with the same id would both be marked today. In that case the chart would now draw the first of them and not the one tapped. The bar also takes some height from the list, because the list has weight(1f) while the card stays at 220dp. On a very short screen the list gets smaller, but the chart keeps its size.

A Compose test with a view model whose state can be set should pin down four things. Replacing [A, B] by [C] while A is selected must mark C and show "1 / 1". Selecting B, emitting an empty list and then [A, B] again must leave B selected with "2 / 2". Stepping must disable the right button at each end and bring an off-screen row into view. The last case is the stale copy: a new instance with the same id and more points must turn the hint into a chart without any tap.

@@ -2,10 +2,11 @@
  * Shows one patient's measurement records from PatientDetailViewModel, lets the user select one,
  * and charts that record's points. Entering the screen, or a change of patientId, triggers
  * loadRecords; the collected uiState then picks the loading, error, empty or list branch.
- * Selection lives only in this composition and is held as the whole record object, kept in step
- * with the list by an effect keyed on the records. The selected record's points become
- * MeasurementPoint values in seconds, and the chart appears once at least two usable points
- * remain.
+ * Selection lives only in this composition. The record picked last is remembered, but only its id
+ * counts: the chart draws the entry with that id in the current list, and an effect keyed on the
+ * records falls back to the first entry when the id is gone. A bar above the chart names the
+ * charted record and steps to its neighbours. The record's points become MeasurementPoint values
+ * in seconds, and the chart appears once at least two usable points remain.
  */
 package com.ralletia.jawpressureble.ui.patient
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,8 +61,8 @@
     // Each new uiState emission recomposes the screen, and the branches below read isLoading,
     // errorMessage and records from it.
     val uiState by viewModel.uiState.collectAsState()
-    // The whole DTO is stored, so the chart draws the points of the object that was clicked. After
-    // a reload that keeps the same id, the stored object is not swapped for the new instance.
+    // The record picked last. Only its id is read, so after a reload the chart takes its points
+    // from the new instance with the same id, not from this object.
     var selectedRecord by remember { mutableStateOf<JawPressureRecordDto?>(null) }
 
     // Keyed on patientId, this runs on first composition and again only when the id changes. The
@@ -68,17 +71,13 @@
         viewModel.loadRecords(patientId)
     }
 
-    // Keep the selection valid: pick the first record by default, drop it when it disappears
+    // Keep the selection valid: pick the first record by default, and again when the selected one
+    // disappears
     LaunchedEffect(uiState.records) {
-        // Example: records become [A, B] with nothing selected, so A is selected.
-        if (uiState.records.isNotEmpty() && selectedRecord == null) {
+        // Example: A is selected and the list is replaced by [C, D], so C is selected. An empty
+        // list leaves the selection alone, so A stays selected if the next list contains it.
+        if (uiState.records.isNotEmpty() && uiState.records.none { it.id == selectedRecord?.id }) {
             selectedRecord = uiState.records.first()
-        }
-        // Example: A is selected and the list is replaced by [C]. The first check is skipped
-        // because a selection exists, and this check clears it. Nothing is then selected until the
-        // user taps a row, because the effect runs again only when records changes.
-        if (selectedRecord != null && uiState.records.none { it.id == selectedRecord?.id }) {
-            selectedRecord = null
         }
     }
 
@@ -130,9 +129,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the list the height left over after the spacer and the fixed
-                // 220dp card, so the chart stays on screen below a long list.
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                val listState = rememberLazyListState()
+                // Looked up in the current list on every recomposition. The index is -1 only until
+                // the effect above has picked a record from a new list.
+                val selectedIndex = uiState.records.indexOfFirst { it.id == selectedRecord?.id }
+
+                // Stepping can select a row outside the viewport. A row that is already on screen
+                // stays where it is, so tapping a row does not move the list.
+                LaunchedEffect(selectedIndex) {
+                    val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+                    if (selectedIndex >= 0 && !isOnScreen) {
+                        listState.animateScrollToItem(selectedIndex)
+                    }
+                }
+
+                // weight(1f) gives the list the height left over after the spacer, the step bar and
+                // the fixed 220dp card, so the chart stays on screen below a long list.
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
                     items(uiState.records) { record ->
                         val displayDate = record.createdAt ?: record.recordedAt
                         // Matching is by id, not object identity, so the marker stays on the same
@@ -166,22 +179,13 @@
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
-                // Points missing a value or timestamp are skipped
-                val chartPoints = (selectedRecord?.points ?: emptyList())
-                    .mapNotNull { point ->
-                        val value = point.value
-                        val tMillis = point.tMillis
-                        if (value == null || tMillis == null) {
-                            null
-                        } else {
-                            // Milliseconds become seconds, for example tMillis 2500 gives tSeconds
-                            // 2.5.
-                            MeasurementPoint(
-                                tSeconds = tMillis.toFloat() / 1000f,
-                                value = value.toFloat()
-                            )
-                        }
-                    }
+                RecordStepBar(
+                    records = uiState.records,
+                    selectedIndex = selectedIndex,
+                    onSelect = { record -> selectedRecord = record }
+                )
+                // Read from the current list, so a reload also refreshes the chart
+                val chartPoints = toChartPoints(uiState.records.getOrNull(selectedIndex))
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -206,6 +210,47 @@
 }
 
 /**
+ * Names the charted record by its date and its position in the list, and steps to its neighbours.
+ * Each button is disabled at its end of the list. With a selectedIndex of -1 the date reads "-" and
+ * the next button selects the first record.
+ */
+@Composable
+private fun RecordStepBar(
+    records: List<JawPressureRecordDto>,
+    selectedIndex: Int,
+    onSelect: (JawPressureRecordDto) -> Unit
+) {
+    val current = records.getOrNull(selectedIndex)
+    val previous = records.getOrNull(selectedIndex - 1)
+    val next = records.getOrNull(selectedIndex + 1)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { previous?.let(onSelect) }, enabled = previous != null) {
+            Text("Önceki")
+        }
+        // weight(1f) gives the text the width that the two buttons leave over.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = formatDateTime(current?.createdAt ?: current?.recordedAt),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = (selectedIndex + 1).toString() + " / " + records.size.toString(),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        TextButton(onClick = { next?.let(onSelect) }, enabled = next != null) {
+            Text("Sonraki")
+        }
+    }
+}
+
+/**
  * Null or blank input gives "-". Text that parses as an ISO-8601 offset date-time is reformatted
  * in its own offset, without conversion to the device zone. Any other text is returned unchanged
  * instead of failing.
@@ -221,6 +266,27 @@
 }
 
 /**
+ * Points missing a value or timestamp are skipped, so the result can be shorter than the record's
+ * own list. A null record gives an empty list.
+ */
+private fun toChartPoints(record: JawPressureRecordDto?): List<MeasurementPoint> {
+    return (record?.points ?: emptyList())
+        .mapNotNull { point ->
+            val value = point.value
+            val tMillis = point.tMillis
+            if (value == null || tMillis == null) {
+                null
+            } else {
+                // Milliseconds become seconds, for example tMillis 2500 gives tSeconds 2.5.
+                MeasurementPoint(
+                    tSeconds = tMillis.toFloat() / 1000f,
+                    value = value.toFloat()
+                )
+            }
+        }
+}
+
+/**
  * Values within 0.0001 of their truncated Int print without decimals, for example 12.00003 gives
  * "12". Other values round to two places, so 12.345 gives "12.35". String.format uses the default
  * locale, so the decimal separator may be a comma.
